When an edit of an attendance trace goes wrong, nothing is left behind to say which edit it was. The use case sends the request and stays silent, whether the call fails, is cancelled or goes out with no event filled in at all. Please make these cases traceable in the log, with enough detail to identify the record, the schedule date and the events concerned. Messages written here must not contain the user id or what people typed into the forms. Callers must keep getting the same request sent and the same exceptions.

Today `invoke` is a single statement: it builds the body with `requestValues.toRequestBody()` and passes it to `attendanceRepository.modifyAttendanceTrace`. If either step throws, the exception leaves `invoke` without any context about the edit. Whoever catches it further up has a stack trace, but no record id, no schedule date and no hint of which event was being changed. I know that the edit screen's view model builds separate requests for punch-in, punch-out, moves, the away reason and the return, so "an edit failed" alone does not narrow things down much.

There is also a quieter case. `attendance`, `move` and `away` all default to null, so a `RequestValues` with no form at all is legal. A form can also be present with both of its events null. Such a request goes out like any other and changes nothing that I can name from this side. I do not want to reject it, because the server may have a use for it and callers may rely on it. It does deserve a warning, since it most likely means that a form was filled wrongly.

The use case is the right place for this, because it still has the typed values. Further down there is only a finished `RequestBody`, and logging that would mean dumping the JSON. The same objection rules out printing `RequestValues` through its data class `toString`, which would include `userId` and everything inside the forms. So I write a small summary by hand with the type, `recordId`, `schDate` and the names of the filled events. The names follow the form and field, such as `move.arrival`, so a log line can be matched to the request structure without showing any content.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The normal steps, sending and returning, go out at FINE, so they stay quiet under the usual default level of INFO. An edit without events and a failed call go out at WARNING. The message after the call says only that it returned. I have not checked whether the repository throws on an HTTP error or reports it in a result, so claiming that the server accepted the edit would be too much.

Cancellation needs its own branch. `invoke` is a suspend function, and a screen that closes during the call probably cancels it with a `CancellationException`. A plain `catch (e: Exception)` would report that as a failure. I therefore catch it first, note it at FINE and throw the same object on, so that coroutine cancellation keeps working. Other exceptions are logged with their stack trace and also rethrown as they are. Building the body stays inside the `try`, so a JSON conversion error gets the same context as a network error.

Take an edit with `recordId` 42, `schDate` "2024-03-05" and an `AttendanceForm` that has only `punchIn` set, and let the repository throw an `IOException`. At present the exception passes through and nothing is logged here. With the new code a WARNING appears whose text contains `recordId=42, schDate=2024-03-05, events=[attendance.punchIn]`, with the exception attached, and the caller receives the same `IOException`.

Now take the same record with an `AwayForm` whose `start` and `backToWork` are both null. At present it is sent without comment. With the new code `filledEvents()` returns an empty list, a WARNING ending in `events=[]` is written, and the request is still sent. Checking the events rather than the forms is what catches this case, because `away` itself is not null.

Tests should pin down `filledEvents()` for one event, for several forms together and for a form with two null events. With a repository that throws, a test should check that the same exception instance comes out and that one WARNING is logged. With a `CancellationException` there should be no WARNING when an event is filled. One more test should check that the summary does not contain the user id.

@@ -3,12 +3,17 @@
  * RequestValues with the trace type, user, record id and schedule date, plus any of the optional
  * attendance, move and away forms. toRequestBody copies these fields into RequestParams, turns
  * that into JSON with CoreNet.toJson2 and wraps the JSON with CoreNet.createJsonBody. invoke then
- * hands the body to attendanceRepository.modifyAttendanceTrace and returns Unit.
+ * hands the body to attendanceRepository.modifyAttendanceTrace and returns Unit. It also logs which
+ * events an edit fills and how the call ends; its own messages leave out the user id and the
+ * contents of the forms.
  */
 package me.obteno.domain.usecase.attendance
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import me.obteno.data.network.repository.AttendanceRepository
@@ -30,6 +35,25 @@
         val move: MoveForm? = null,
         val away: AwayForm? = null
     ) : UseCaseV2.RequestValues {
+        /**
+         * The events that this edit fills, each named by its form and field. A form that is present
+         * but has both events null adds nothing.
+         */
+        internal fun filledEvents(): List<String> = listOfNotNull(
+            attendance?.punchIn?.let { "attendance.punchIn" },
+            attendance?.punchOut?.let { "attendance.punchOut" },
+            move?.departure?.let { "move.departure" },
+            move?.arrival?.let { "move.arrival" },
+            away?.start?.let { "away.start" },
+            away?.backToWork?.let { "away.backToWork" }
+        )
+
+        /**
+         * Identifies the edit in a log message without the user id or the contents of the forms.
+         */
+        internal fun toLogSummary(): String =
+            "type=${type.name}, recordId=$recordId, schDate=$schDate, events=${filledEvents()}"
+
         /**
          * The arguments are positional and follow the order of RequestParams, where schDate comes
          * before recordId. The type is sent as the enum constant's name, so renaming an
@@ -82,9 +106,29 @@
 
     /**
      * The request body is rebuilt from requestValues on every call, and nothing is returned to the
-     * caller.
+     * caller. An exception is logged and then rethrown as it is. Cancellation is not a failure, so
+     * it is logged at FINE only.
      */
     override suspend fun invoke(requestValues: RequestValues) {
-        attendanceRepository.modifyAttendanceTrace(requestValues.toRequestBody())
+        val summary = requestValues.toLogSummary()
+        if (requestValues.filledEvents().isEmpty()) {
+            traceLogger.warning("Attendance trace edit has no events: $summary")
+        } else {
+            traceLogger.fine("Sending attendance trace edit: $summary")
+        }
+        try {
+            attendanceRepository.modifyAttendanceTrace(requestValues.toRequestBody())
+            traceLogger.fine("Attendance trace edit call returned: $summary")
+        } catch (e: CancellationException) {
+            traceLogger.fine("Attendance trace edit cancelled: $summary")
+            throw e
+        } catch (e: Exception) {
+            traceLogger.log(Level.WARNING, "Attendance trace edit failed: $summary", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val traceLogger: Logger = Logger.getLogger("ModifyAttendanceTrace")
     }
 }
